When the update notice fails to appear, or appears unexpectedly, nothing in the controller's own code shows why. It does not report whether a version fetch starts or is skipped for the day, that a fetch fails, that the store answers without a version, why a found version is not stored, or when the notice state is cleared. Please make each of these outcomes, and the final decision with the values behind it, readable in the device log. The decisions themselves, the stored prefs and the existing error handling must stay as they are.

The notice depends on two steps that run at different times. `checkShouldOpen` may start a fetch through `checkPlayStoreVersion`, but it returns a `ShouldOpenResult` built from the prefs as they are at that moment. The fetch delivers its answer later on the io scheduler, and `handleVersionResult` then updates the prefs for later calls. When somebody asks why the notice is missing, the cause can therefore lie in an earlier call, and none of these methods leaves a trace of what it did.

Several different situations look the same from outside. The fetch may be skipped because `todayRequestChecker` returns true, it may fail, it may return an empty result, or it may return a version that does not pass the condition before `saveNewVersion`. In all four cases no new version is stored and nothing is reported here. `ErrorConsumer` receives the failure, but whether it logs anything still has to be checked, so I do not want the diagnosis to depend on it.

I use `android.util.Log` directly, with one tag held in a private companion constant. Injecting a log function would match the way the two checkers are passed in, but the constructor already ends with a function parameter. If the construction code passes `todayOpenChecker` as a trailing lambda, a new function parameter at the end would capture that lambda, even with a default value. A direct call leaves the constructor untouched. The cost is that local JVM tests, where the Android classes are stubs, need `Log` to be mocked or set to return default values. Whether the build already does this still has to be checked.

For the fetch, I log the start with `publisherName` and put a `doOnError` just before `subscribe`. That operator observes the error and passes it on, so `ErrorConsumer` still receives the same failure. I prefer this to changing the subscriber, because the controller's messages then share one tag. The message text contains the throwable itself as well as passing it as an argument, because Android's `Log` leaves out the stack trace of an `UnknownHostException`. Being offline is probably the most common failure, and it would otherwise produce a line without a cause. An exception thrown inside `ResultConsumer` does not pass through this operator, so the message stands only for a failed fetch.

In `checkShouldOpen`, the skipped fetch gets its own message. The message about clearing the state has to come before `resetNoticeState`, because the reset probably changes the stored version that I want to print. The two values of the result go into local variables, read in the same order as now, so the logged decision is exactly the returned one. Reading the prefs again for the message could show something else if the background fetch writes in between.

Take installed code 12 and stored version 12 with the flag set. Today `isUpdateRequired` is true, the state is reset, and the caller only sees the resulting decision. With the new lines the reset still happens, but the log first says that installed version 12 has reached stored version 12, and then gives the values of `shouldOpen` and `onlyUpdateAllowed`.

In `handleVersionResult`, take installed 10, store 12 and stored 0. Both the present and the new condition are true and 12 is saved, and the new lines also log all three numbers. If the store reports 12 again while 12 is stored, the condition is false in both cases. Today that passes silently, whereas the new `else` branch prints store 12, installed 10 and stored 12, which shows that the version is already known. An empty result gets a warning, since it leaves today's check unrecorded and the next `checkShouldOpen` fetches again.

To print the stored version truthfully I read `lastKnownPlayStoreVersion` before `saveNewVersion` can replace it. This means it is now read even when the installed code is not below the store code, where the `&&` skips that read today. It should be a plain prefs read, so the outcome does not change. `ResultConsumer` passes `controller.appCode` as the `appCode` argument, so the installed version in these messages matches the one in the decision message.

Tests should pin down that behaviour is unchanged: 10, 12 and 0 save 12, a repeated 12 saves nothing, and an empty result does not call `setLastVersionCheck`. For a failing fetch, a test should check that `ErrorConsumer` is still reached and no exception escapes. I would not assert the exact message texts, because they are meant for people and should stay easy to reword.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import app.util.ResultOptional
 import app.util.SchedulerProvider
 import com.alsazo.remote.RemoteService
@@ -20,6 +21,10 @@
                                          private val todayRequestChecker: () -> Boolean,
                                          private val todayOpenChecker: () -> Boolean) {
 
+    private companion object {
+        const val TAG = "ValtaRexController"
+    }
+
     private val remoteService by lazy { RemoteService.create() }
 
     private val updateCheckUrl by lazy { context.getString(R.string.play_store_live_version_request_url).format(publisherName) }
@@ -30,10 +35,14 @@
      */
     @SuppressLint("CheckResult")
     private fun checkPlayStoreVersion() {
+        Log.d(TAG, "Fetching Play Store version for $publisherName")
         PlayStoreVersionRepository(remoteService)
                 .fetchVersion(updateCheckUrl)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.io())
+                // The throwable is also part of the message because Log omits the stack trace of
+                // an UnknownHostException. The error still reaches ErrorConsumer.
+                .doOnError { Log.w(TAG, "Play Store version fetch failed: $it", it) }
                 .subscribe(ResultConsumer(this), ErrorConsumer)
     }
 
@@ -46,30 +55,52 @@
     }
 
     fun checkShouldOpen(): ShouldOpenResult {
-        if (!todayRequestChecker()) checkPlayStoreVersion()
+        if (todayRequestChecker()) {
+            Log.d(TAG, "Play Store version already checked today, fetch skipped")
+        } else {
+            checkPlayStoreVersion()
+        }
 
         // Installed code has reached the stored store version while the flag is set, so the notice
         // state is cleared; e.g. installed 12, stored 12.
-        if (prefs.isUpdateRequired(appCode))
+        if (prefs.isUpdateRequired(appCode)) {
+            // Logged before the reset, which may change the stored version.
+            Log.d(TAG, "Clearing notice state: installed version $appCode has reached " +
+                    "stored version ${prefs.lastKnownPlayStoreVersion}")
             prefs.resetNoticeState()
+        }
 
+        val shouldOpen = prefs.shouldOpenValtaRex
         // onlyUpdateAllowed becomes true once more than five whole days have passed since the new
         // version was first recorded.
-        return ShouldOpenResult(prefs.shouldOpenValtaRex, prefs.isNewVersionExpired())
+        val onlyUpdateAllowed = prefs.isNewVersionExpired()
+        Log.d(TAG, "Notice decision for installed version $appCode: " +
+                "shouldOpen=$shouldOpen, onlyUpdateAllowed=$onlyUpdateAllowed")
+        return ShouldOpenResult(shouldOpen, onlyUpdateAllowed)
     }
 
     fun handleVersionResult(result: ResultOptional<PlayStoreInfo>, appCode: Int) {
         if (result.isPresent()) {
             val now = System.currentTimeMillis()
+            val storeCode = result.get().appCode
             // Only a present result counts as today's check, so an empty result leaves the request
             // checker false and the next checkShouldOpen fetches again.
             prefs.setLastVersionCheck(now)
 
+            // Read before saving, so that the log shows the version stored until now.
+            val storedCode = prefs.lastKnownPlayStoreVersion
             // Saves only a strictly newer, not yet recorded version: installed 10, store 12,
             // stored 0 saves 12; a later 12 keeps the first-appear time.
-            if ((appCode < result.get().appCode && result.get().appCode != prefs.lastKnownPlayStoreVersion)) {
-                prefs.saveNewVersion(now, result.get().appCode)
+            if (appCode < storeCode && storeCode != storedCode) {
+                prefs.saveNewVersion(now, storeCode)
+                Log.i(TAG, "Saved new Play Store version $storeCode: " +
+                        "installed $appCode, previously stored $storedCode")
+            } else {
+                Log.d(TAG, "Play Store version $storeCode not saved: " +
+                        "installed $appCode, stored $storedCode")
             }
+        } else {
+            Log.w(TAG, "Play Store answer contains no version, today's check is not recorded")
         }
     }
 
